Backing out of the add/edit plan screen throws away whatever the user typed without a word. A half-written new plan, or a changed title, priority, date or intercept setting on an existing plan, is lost the moment the back button or gesture is used. The screen should notice when the form differs from where it started and ask before discarding it, with the choice to keep editing. Leaving an untouched form, or leaving while a save is already running, should work exactly as it does now.

Right now the activity never intercepts back at all. onCreate wires clicks, text watchers and the switch listener, and onDestroy only shuts the executor down. A back press therefore goes to the default handling and finishes the screen. Whatever sits in titleInput and noteInput, and whatever the priority, planDay and isActive fields hold, disappears with it. For a form whose purpose is collecting input, that is the obvious gap.

The class already tracks the state I need for a comparison. initialDay holds the day the screen opened on and planDay holds the current choice. priority starts at 3. isActive starts false. For an edit, plan ends up holding the loaded row. The loading task copies plan.priority, plan.planDay and plan.isActive into the activity fields, and it sets both planDay and initialDay from the row. So every field the user can change has a known starting value to compare against.

There are also titleChanged and noteChanged flags. I don't want to build on them. I can't tell from this class what sets them or when they reset, and they say nothing about priority, date or the switch. A direct comparison is more honest. It also has a nicer property: a user who changes the priority and then changes it back has nothing left to lose, and should not be asked.

For hooking back I'll use the androidx OnBackPressedDispatcher rather than overriding onBackPressed. AppCompatActivity provides the dispatcher. Predictive back gestures are routed through it too, and the activity already pulls in androidx.activity for EdgeToEdge. The callback is registered with the activity as lifecycle owner at the end of onCreate. It forwards to one method, onBackRequested, which decides what to do.

I'm deliberately not overriding finish(). The save and delete paths very likely end the screen by calling finish after their work. Hooking finish would prompt the user right after a successful save, which is wrong. Only back should be intercepted.

onBackRequested leaves straight away when saving is true or when hasUnsavedChanges reports nothing. If a save is in flight, the user's data is already on its way to the database, so asking again would be confusing. In that case back behaves exactly as it does today. Otherwise it shows a confirmation dialog.

Leaving means disabling the callback and calling the dispatcher's onBackPressed again. With no enabled callback left, the dispatcher falls back to the activity's normal back behaviour. I prefer that to calling finish() myself, because it keeps whatever default handling (transitions, task behaviour) the platform applies.

hasUnsavedChanges has two branches, split on planId the same way onCreate splits "编辑计划" from "添加计划". In edit mode, while plan is still null the load hasn't delivered anything yet. Any text would be overwritten by the loader anyway, so it returns false. Once plan is set, it compares five things against the row: the trimmed title and note against plan.title and plan.note (null treated as empty), priority against plan.priority, planDay against plan.planDay, and isActive against plan.isActive.

For a new plan the baseline is the defaults. Any non-empty trimmed title or note counts as a change, as does a priority other than the starting one, a planDay different from initialDay, or isActive being true.

To make "the starting one" explicit, I'll pull the literal 3 into a DEFAULT_PRIORITY constant. The priority field initialiser uses it and the field comment says so, so the value itself stays 3. Trimming in the comparison matches the save path, which trims the note before saving. Stray whitespace alone shouldn't trigger a prompt.

Two examples. First, a new plan opened on today with the user typing "跑步" into the title, then pressing back. Today the activity finishes and the text is gone. With the new code, the title is non-empty, so the dialog appears with "放弃修改？". "继续编辑" keeps the form; "放弃" leaves.

Second, editing a loaded row with priority 2. The user bumps it to 1 and presses back: priority != plan.priority, so the dialog shows. If they set it back to 2 first, every comparison matches and the screen closes immediately, same as now. The message text differs between the two modes, so a new plan speaks of "填写的内容" and an edit of "对计划的修改".

Other edge cases. showDiscardDialog returns early if a dialog is already showing, so a fast second back press can't stack two. onDestroy dismisses and clears the dialog before calling super. That avoids a leaked window if the activity is torn down, for example on rotation, while the dialog is up.

There's one small window in edit mode. The loader probably assigns activity.plan on the background thread before posting the UI fill. A back press landing in that gap would see empty inputs against a filled row and ask once. That's harmless, because nothing is lost by staying, and it isn't worth coordinating with the loader for. Deleting and saving are untouched, the executor shutdown order is unchanged, and no field that the loader, click listener or save task reads changes name or meaning.

The dialog uses androidx.appcompat's AlertDialog so it matches the AppCompat theme the activity already runs under. Its positive listener is an anonymous DialogInterface.OnClickListener, in keeping with how the file avoids lambdas elsewhere. That needs three imports: DialogInterface, OnBackPressedCallback and AlertDialog. The header comment gets a sentence about back confirmation and the dialog cleanup.

A test should pin down the following. An untouched new form and an untouched loaded edit both close on back without a dialog. Typing a title, changing priority, moving the day or flipping the switch each makes hasUnsavedChanges true. Reverting a change makes it false again. With saving set to true, back closes regardless of changes. Choosing "放弃" finishes the activity, while "继续编辑" leaves it open with the input intact.

@@ -4,10 +4,13 @@
  * and loads the plan on the single-thread executor through AddPlanTask. Clicks, text changes and
  * the intercept switch go to PlanEditClickListener, CharCountWatcher and SwitchCheckListener
  * variants. savePlan writes the result, updating when plan was loaded and inserting otherwise, and
- * onDestroy shuts the executor down.
+ * onDestroy shuts the executor down. Back is routed through onBackRequested: when the form differs
+ * from where it started (the loaded row, or the defaults for a new plan) the user is asked before
+ * the input is discarded; onDestroy also dismisses that dialog if it is still showing.
  */
 package com.lorvolia.app;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.lorvolia.app.database.AppDatabase;
 import com.lorvolia.app.database.AppDatabase_Impl;
@@ -43,9 +48,13 @@
     public int initialDay;
     public int planDay;
     /**
-     * Starts at 3 and is shown through updatePriorityView.
-     */
-    public int priority = 3;
+     * Priority a new plan starts with; also the baseline for detecting unsaved changes.
+     */
+    public static final int DEFAULT_PRIORITY = 3;
+    /**
+     * Starts at DEFAULT_PRIORITY (3) and is shown through updatePriorityView.
+     */
+    public int priority = DEFAULT_PRIORITY;
     public boolean isActive = false;
     /**
      * -1 means a new plan; any other value is the id of the row to edit.
@@ -67,6 +76,19 @@
      * does not treat that as a user change.
      */
     public boolean updatingSwitch = false;
+    /**
+     * Receives back presses and gestures so unsaved input is not dropped silently.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
+    /**
+     * The "discard changes?" dialog while it is shown, otherwise null.
+     */
+    public AlertDialog discardDialog;
 
     public TextView dayLabel;
     public TextView weekLabel;
@@ -134,10 +156,18 @@
         // Deleting is offered only for a plan that already exists.
         deleteBtn.setVisibility(planId == -1L ? View.GONE : View.VISIBLE);
         deleteBtn.setOnClickListener(new PlanEditClickListener(this, 4));
+
+        // Back (button or gesture) goes through onBackRequested, which asks before dropping edits.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Queued tasks still finish, but no new ones are accepted.
         executor.shutdown();
@@ -197,4 +227,75 @@
         priorityText.setTextColor(GuardAppUtils.priorityColor(priority));
     }
 
+    /**
+     * Back from the editor. While a save is running, or when nothing differs from the starting
+     * state, it leaves as before; otherwise it first asks whether to drop the changes.
+     */
+    public final void onBackRequested() {
+        if (saving || !hasUnsavedChanges()) {
+            leaveEditor();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the form with where it started: the loaded row when editing, the defaults for a new
+     * plan. Title and note are compared trimmed, so stray spaces alone do not count as a change.
+     * While an edit is still loading there is nothing to lose yet, so it reports no changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        String title = trimmedText(titleInput);
+        String note = trimmedText(noteInput);
+        if (planId != -1L) {
+            if (plan == null) {
+                return false;
+            }
+            return !title.equals(trimmed(plan.title))
+                    || !note.equals(trimmed(plan.note))
+                    || priority != plan.priority
+                    || planDay != plan.planDay
+                    || isActive != plan.isActive;
+        }
+        return !title.isEmpty()
+                || !note.isEmpty()
+                || priority != DEFAULT_PRIORITY
+                || planDay != initialDay
+                || isActive;
+    }
+
+    public final void showDiscardDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(planId == -1L ? "新计划还没有保存，离开后填写的内容将会丢失。" : "对计划的修改还没有保存，离开后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    public final void leaveEditor() {
+        // With the callback off, the dispatcher falls back to the normal back handling, which
+        // finishes the screen.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    public static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    public static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
